The PIN setup tests only compare the toast of each rejected PIN. They never check that a rejected PIN leaves the screen open or keeps the platform's PIN. Ascending consecutive digits are never tried, although the descending case is. Nothing checks that a second change starts from the PIN just set. The refusal before provisioning is tested only with the status set by hand, not through the platform's own status SMS.

These cases should be covered, so that a rule which shows its toast but still sends the PIN, or a stale current PIN, makes a test fail.

Today the main test walks through every rule by calling save with three field values and comparing the returned toast to the expected string. That is all it checks per rule. save sets the three TextViews, presses the OK button and reads the latest toast. It does not look at what happens next. A rule could show the right toast and still let the request go out to the platform, or close the screen, and every assertion would still pass. The only place where the platform is consulted is after the valid 4826, through waitFor on platform.pin().

So the first gap is that a rejected PIN is never shown to be harmless. I want each rejection to prove three things: the toast names the rule, the PIN screen is still on top afterwards, and the platform still holds the PIN it held before the click. That is the same for every rule, so a small private helper next to save fits best. It takes the platform, the expected toast's resource id and the three field values. It records platform.pin() first, then calls save and compares the toast. After phone.run(100) it asserts that phone.top() is a PINCodeSetup and that the platform's PIN is unchanged.

I considered changing save itself to do these checks. But save is also the way to submit the valid PIN, and after that the screen shows the updating message and eventually returns to Preferences. Putting the checks into save would make it wrong for the success path. A separate helper keeps save as it is, and the success path still uses save directly. The run of 100 ms mirrors what the test already does after opening the screen. It gives anything that might wrongly reach the stub a moment to arrive before the PIN is compared.

The second gap is in the consecutive-digit rule. The comment says that consecutive digits are refused "where the descending 9876 also counts", which reads as if ascending runs are the main case. Yet only 9876 is tried. I add 3456 with current 1234 and expect pincode_consecutive_digits_toast. 3456 is not equal to 1234, has four digits and is not all the same digit, so under the stated order of rules the consecutive check is the first one it can fail. Under the present lines this case simply does not run. Under the new lines it must give the consecutive-digits toast, and the platform must still report its starting PIN.

Taking the empty current field as an example: today save("", "4826", "4826") returns pincode_empty_toast and nothing else is looked at. With the helper, the same call still has to return that toast. After 100 ms, phone.top() must still be the PIN screen, and platform.pin() must equal the value read before the click, which is probably 1234 from the stub's constructor. The valid 4826 keeps going through save and waitFor exactly as before.

The third gap is what happens after a successful change. The test reopens the screen only to look at the last-modified line. It never tries to change the PIN again. If the app kept sending the old current PIN, or the stub tracked the change wrongly, a user's second change would fail, and no test would notice. I write a separate test for this rather than lengthen the main one, because its subject is different and a failure there should name itself.

That test subscribes with READY, opens Preferences, clicks the PIN preference and changes 1234 to 4826 the same way the main test does. It waits up to 10 s for the platform and checks that Preferences is back on top. Then it reopens the screen. Entering 4826 as current, new and repeat must be refused with pincode_same_with_current_toast through the new helper. That also proves the refusal does not touch the platform's 4826. Then 4826 to 5937 must show the updating message, and the platform must reach 5937 within 10 s. 5937 passes every listed rule: four digits, not all equal, not consecutive, different from 4826.

The fourth gap is the refusal before provisioning. beforeTheWizardIsDoneThePinCannotBeChanged sets PROVISIONING_STATUS to NEW on the service configuration directly. That skips the real route by which a subscriber ends up in that state, the platform's STATUS SMS. subscriber already supports this: WizardTest calls it with "NEW" and it waits until SubscribingStatus reports NEW. A new test uses subscriber(phone, "NEW") and then opens PINCodeSetup directly. It expects pincode_nut_not_done_toast and an empty top, as the existing test does. It also expects the platform to still hold "1234". I keep the existing test as it is, since it checks the refusal without any SMS handling in the way.

The SMS-driven NEW status probably ends up in the same provisioning parameter that PINCodeSetup reads. That is the assumption the new test rests on, and if it did not hold, the test would expose a real mismatch. It would not be a flaw in the test. The starting PIN of the stub is probably the last constructor argument, 1234. The main test's "same as current" case already assumes the app treats 1234 as current.

Edge cases in the helper: I compare against the PIN read just before the click, not a fixed "1234". That way the same helper works in the second-change test, where the platform holds 4826. Every rule I call it with is refused locally, before any network step. So the screen staying on top is the right expectation, while the updating message path leads away from the screen. The lambdas passed to waitFor capture platform from try-with-resources, which is effectively final, just as in the main test.

Nothing the other tests call changes. click and subscriber keep their signatures and behaviour. PreferencesTest and WizardTest call only those two, and save stays private and unchanged. The file's header comment lists what the file checks and how the helpers work. It has to mention that rejections keep the screen and the platform's PIN, that a second change is covered, and that the refusal is checked through the status SMS too. The comment above the rule calls also has to name the ascending case.

What the tests pin down after this: every rule's toast, and for each rule the absence of side effects. Both directions of consecutive digits are refused. A PIN change can be repeated from the newly set PIN. And the pre-provisioning refusal holds whether NEW came from the configuration or from the platform's SMS. No existing assertion is dropped or loosened. The seven original rule checks become helper calls that still compare the same toasts for the same inputs, and only add checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the PIN setup screen opened from the preferences. Every rule on the current, new and
- * repeated PIN gives its own toast, a valid PIN reaches a VoicemailPlatform stub, and the screen
- * refuses to open before provisioning is done. subscriber delivers the platform's status SMS
- * through SmsNetwork and waits until SubscribingStatus reports that status. click selects a
- * preference the way the list does, and save fills the three fields, presses OK and returns the
- * toast. A new Phone is built for each test instance, because Robolectric makes one instance per
+ * repeated PIN gives its own toast, keeps the screen open and leaves the platform's PIN alone, a
+ * valid PIN reaches a VoicemailPlatform stub, a second change starts from the PIN just set, and
+ * the screen refuses to open before provisioning is done, whether that status was set directly or
+ * came from the platform's STATUS SMS. subscriber delivers the platform's status SMS through
+ * SmsNetwork and waits until SubscribingStatus reports that status. click selects a preference the
+ * way the list does, save fills the three fields, presses OK and returns the toast, and rejects
+ * does the same for a PIN that a rule refuses and checks that nothing else happened. A new Phone
+ * is built for each test instance, because Robolectric makes one instance per
  * test.
  */
 package com.dormeren.vvmclient.android.ui.activity;
@@ -83,6 +86,17 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Saves a PIN that a rule refuses: the toast names the rule, the screen stays, the platform keeps its PIN. */
+	private void rejects(VoicemailPlatform platform, int toast, String current, String pin, String repeat) {
+		String before = platform.pin();
+		assertEquals(app.getString(toast), save(current, pin, repeat));
+		// A refused PIN never leaves the phone, so the screen is still open for another try and
+		// the platform still holds the PIN it had before the click.
+		phone.run(100);
+		assertTrue(phone.top() instanceof PINCodeSetup);
+		assertEquals(before, platform.pin());
+	}
+
 	@Test
 	public void eachRuleToastsAndAValidPinReachesThePlatform() throws Exception {
 		// try-with-resources closes the platform stub even when an assertion fails.
@@ -95,15 +109,17 @@
 			StartApp.save(phone.top(), "target/pincode.png");
 			// The rules are checked in this order: an empty current or repeat field, three digits
 			// being too short, a repeat that differs, a PIN equal to the current 1234, all digits
-			// the same (7777), and consecutive digits, where the descending 9876 also counts. Only
-			// 4826 passes and shows the updating message.
-			assertEquals(app.getString(R.string.pincode_empty_toast), save("", "4826", "4826"));
-			assertEquals(app.getString(R.string.pincode_empty_toast), save("1234", "4826", ""));
-			assertEquals(app.getString(R.string.pincode_tooshort_toast), save("1234", "482", "482"));
-			assertEquals(app.getString(R.string.pincode_mismatch_toast), save("1234", "4826", "4862"));
-			assertEquals(app.getString(R.string.pincode_same_with_current_toast), save("1234", "1234", "1234"));
-			assertEquals(app.getString(R.string.pincode_same_digits_toast), save("1234", "7777", "7777"));
-			assertEquals(app.getString(R.string.pincode_consecutive_digits_toast), save("1234", "9876", "9876"));
+			// the same (7777), and consecutive digits, both the ascending 3456 and the descending
+			// 9876. Each refusal keeps the screen and the platform's PIN. Only 4826 passes and
+			// shows the updating message.
+			rejects(platform, R.string.pincode_empty_toast, "", "4826", "4826");
+			rejects(platform, R.string.pincode_empty_toast, "1234", "4826", "");
+			rejects(platform, R.string.pincode_tooshort_toast, "1234", "482", "482");
+			rejects(platform, R.string.pincode_mismatch_toast, "1234", "4826", "4862");
+			rejects(platform, R.string.pincode_same_with_current_toast, "1234", "1234", "1234");
+			rejects(platform, R.string.pincode_same_digits_toast, "1234", "7777", "7777");
+			rejects(platform, R.string.pincode_consecutive_digits_toast, "1234", "3456", "3456");
+			rejects(platform, R.string.pincode_consecutive_digits_toast, "1234", "9876", "9876");
 			assertEquals(app.getString(R.string.pincode_updating_dialog_msg), save("1234", "4826", "4826"));
 			// Waits up to 10 s for the platform to hold the new PIN. The screen then returns to
 			// Preferences.
@@ -123,6 +139,29 @@
 	}
 
 	@Test
+	public void aSecondChangeStartsFromTheNewPin() throws Exception {
+		// After a first change the PIN just set is the current one: entering it again as the new
+		// PIN is refused, and a further change from it reaches the platform as well.
+		try (VoicemailPlatform platform = subscriber(phone, "READY")) {
+			phone.open(new Intent(app, Preferences.class));
+			click((PreferenceActivity) phone.top(), R.string.settings_key_pin_code);
+			phone.run(100);
+			assertEquals(app.getString(R.string.pincode_updating_dialog_msg), save("1234", "4826", "4826"));
+			assertTrue(phone.waitFor(() -> "4826".equals(platform.pin()), 10000));
+			phone.run(200);
+			assertTrue(phone.top() instanceof Preferences);
+
+			click((PreferenceActivity) phone.top(), R.string.settings_key_pin_code);
+			phone.run(100);
+			rejects(platform, R.string.pincode_same_with_current_toast, "4826", "4826", "4826");
+			assertEquals(app.getString(R.string.pincode_updating_dialog_msg), save("4826", "5937", "5937"));
+			assertTrue(phone.waitFor(() -> "5937".equals(platform.pin()), 10000));
+			phone.run(200);
+			assertTrue(phone.top() instanceof Preferences);
+		}
+	}
+
+	@Test
 	public void beforeTheWizardIsDoneThePinCannotBeChanged() {
 		// With provisioning still NEW, opening the screen toasts that the wizard is not done and
 		// finishes at once, leaving nothing on top.
@@ -131,4 +170,16 @@
 		assertEquals(app.getString(R.string.pincode_nut_not_done_toast), ShadowToast.getTextOfLatestToast().toString());
 		assertEquals(null, phone.top());
 	}
+
+	@Test
+	public void aNewSubscriberFromTheStatusSmsCannotChangeThePin() throws Exception {
+		// The same refusal as above, but with provisioning left NEW by the platform's own STATUS
+		// SMS rather than by setting the parameter directly. The platform keeps its PIN.
+		try (VoicemailPlatform platform = subscriber(phone, "NEW")) {
+			phone.open(new Intent(app, PINCodeSetup.class));
+			assertEquals(app.getString(R.string.pincode_nut_not_done_toast), ShadowToast.getTextOfLatestToast().toString());
+			assertEquals(null, phone.top());
+			assertEquals("1234", platform.pin());
+		}
+	}
 }
